Passing a VIPDataModel between Android components depends on the writing and reading code listing the same values in exactly the same order. If a field is added, moved or dropped on one side only, every later value lands in the wrong field, with no compile error and often no exception. Vehicle details or the commit status could then be silently wrong. Make the plain values independent of order, so that such a slip affects only the field concerned. All fields, including photos and null strings, must still survive the round trip. Parcels need only be readable by the same build.

The model crosses component boundaries through a hand-written pair of methods. writeToParcel pushes eight strings, a byte for isPage, an int for isCommit, then title and the photos object, and the Parcel constructor pulls them back one after another. A Parcel carries no field names, so the only thing tying a value to its field is its position. The comment in writeToParcel says as much: a field added or moved in only one place shifts every later read.

That warning is the whole safeguard, and it is weak. Nearly all the values are strings, so the compiler has nothing to object to when two of them trade places. The public names do not help either, since the list starts with auth_id while the class declares car_name first, and anyone extending the model has to keep two long lists aligned by eye.

A concrete slip shows the damage. Suppose someone writes one extra string straight after carid and forgets the constructor. Under the present lines car_name receives the new string, small_logo receives the car name, ecode receives the logo, vcode receives the ecode and inspection_regist_time receives the vcode. Then readByte lands on the start of the real inspection time. For "2024-05-01" that is the string's length, 10, which is nonzero, so isPage comes back true whatever it was, and isCommit is assembled from the first characters of the date. Nothing at the point of the mistake says that anything went wrong.

I want each plain value to travel with its name. A Bundle does exactly that, is part of the platform, and can be written to a Parcel directly. The writer puts each value under a key, writes the bundle, and the constructor reads the bundle and asks for each key. With the same slip, the extra entry sits in the bundle unread, carid, car_name and everything else come back correct, and only the new field is missing. The opposite slip, reading a key nobody writes, gives null for a string, false for a boolean and 0 for an int, instead of consuming someone else's data.

The keys become private constants used on both sides. Bare string literals would swap an ordering hazard for a spelling hazard, because a typo in one of the two places would quietly lose that field. With constants a misspelled name does not compile. I give them the same text as the fields so that a dumped bundle is easy to read. They are static, so they should not disturb the response handling: getCardSimpleInfo delivers this class inside a JsonGlobalResult, and the converter behind it probably maps instance fields only, though that is worth confirming.

Other routes are less convincing. Reordering the calls to follow the declarations would look tidier but leave the position dependence intact. Writing a version number or a field count first would detect some mismatches, yet two swapped strings have the same count, and there would still be the question of what to do on detection. Java serialization would drop the manual lists but would also demand that the photos type take part, which is a far larger demand than this problem justifies.

I keep photos outside the bundle, written right after it with writeParcelable. Putting it inside would mean the platform writes it without the flags that writeToParcel was given, whereas now they are handed on to the nested object. The existing read with the CarImgListModel class loader also stays as it is. That leaves two items whose order matters, the bundle and then the photos, which is easy to keep straight, and any plain field added later goes into the bundle. The comments have to say this, since the present ones describe one fixed sequence.

Ordinary values behave as before. A model with auth_id "A1", vcode null, isPage true and isCommit 2 comes back with those same values under both schemes; the bundle stores the null as null and an empty string as an empty string. A model fresh from the no-argument constructor returns with null strings, false and 0. The bundle is always written, even when every string is null, so the constructor never meets a missing one. The boolean no longer needs a byte, and its comment goes with it.

There are two costs. The parcel grows by the key names, which is small for eleven short entries. Its layout also changes, so a parcel written by an earlier build would not be readable. Parcels are meant for transport and not for storage, and this one probably only travels in intents and saved state inside the app, but I should still check that nothing marshals it to disk or hands it to a separately built process.

A test on a device or with a Parcel implementation should fill every field with a distinct value, write, rewind the position, create through CREATOR and compare field by field, photos included. Distinct values matter, because two equal strings would hide a swapped key. A second case with an empty model should pin the null strings, false and 0. It is also worth writing a marker int after the model and reading it back, so that the constructor is shown to consume exactly what writeToParcel produces.

@@ -1,14 +1,28 @@
 /*
  * Holds vehicle details and a commit status, and can be passed between Android components as a
- * Parcelable. writeToParcel writes twelve values in a fixed sequence, and the Parcel constructor
- * reads them back in exactly that sequence; CREATOR links the two.
+ * Parcelable. writeToParcel writes the plain values as a Bundle with one key per field, then the
+ * photos, and the Parcel constructor looks each plain value up by its key; CREATOR links the two.
  */
 package cn.branonex.dratetia.model.profile;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VIPDataModel implements Parcelable {
+
+    // Keys of the plain values inside the parcelled Bundle, one per field.
+    private static final String KEY_AUTH_ID = "auth_id";
+    private static final String KEY_MAKR_CARNO = "makr_carno";
+    private static final String KEY_CARID = "carid";
+    private static final String KEY_CAR_NAME = "car_name";
+    private static final String KEY_SMALL_LOGO = "small_logo";
+    private static final String KEY_ECODE = "ecode";
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_INSPECTION_REGIST_TIME = "inspection_regist_time";
+    private static final String KEY_IS_PAGE = "isPage";
+    private static final String KEY_IS_COMMIT = "isCommit";
+    private static final String KEY_TITLE = "title";
 
     public String car_name;
     public CarImgListModel photos;
@@ -41,36 +55,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the constructor, because a field added or moved in only one
-        // place shifts every later read.
-        dest.writeString(this.auth_id);
-        dest.writeString(this.makr_carno);
-        dest.writeString(this.carid);
-        dest.writeString(this.car_name);
-        dest.writeString(this.small_logo);
-        dest.writeString(this.ecode);
-        dest.writeString(this.vcode);
-        dest.writeString(this.inspection_regist_time);
-        // The boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isPage ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isCommit);
-        dest.writeString(this.title);
+        Bundle values = new Bundle();
+        values.putString(KEY_AUTH_ID, this.auth_id);
+        values.putString(KEY_MAKR_CARNO, this.makr_carno);
+        values.putString(KEY_CARID, this.carid);
+        values.putString(KEY_CAR_NAME, this.car_name);
+        values.putString(KEY_SMALL_LOGO, this.small_logo);
+        values.putString(KEY_ECODE, this.ecode);
+        values.putString(KEY_VCODE, this.vcode);
+        values.putString(KEY_INSPECTION_REGIST_TIME, this.inspection_regist_time);
+        values.putBoolean(KEY_IS_PAGE, this.isPage);
+        values.putInt(KEY_IS_COMMIT, this.isCommit);
+        values.putString(KEY_TITLE, this.title);
+        // Only the order of these two writes matters. Photos stays out of the bundle so that it
+        // still receives the flags.
+        dest.writeBundle(values);
         dest.writeParcelable(this.photos, flags);
     }
 
     protected VIPDataModel(Parcel in) {
-        this.auth_id = in.readString();
-        this.makr_carno = in.readString();
-        this.carid = in.readString();
-        this.car_name = in.readString();
-        this.small_logo = in.readString();
-        this.ecode = in.readString();
-        this.vcode = in.readString();
-        this.inspection_regist_time = in.readString();
-        this.isPage = in.readByte() != 0;
-        this.isCommit = in.readInt();
-        this.title = in.readString();
+        Bundle values = in.readBundle(VIPDataModel.class.getClassLoader());
+        this.auth_id = values.getString(KEY_AUTH_ID);
+        this.makr_carno = values.getString(KEY_MAKR_CARNO);
+        this.carid = values.getString(KEY_CARID);
+        this.car_name = values.getString(KEY_CAR_NAME);
+        this.small_logo = values.getString(KEY_SMALL_LOGO);
+        this.ecode = values.getString(KEY_ECODE);
+        this.vcode = values.getString(KEY_VCODE);
+        this.inspection_regist_time = values.getString(KEY_INSPECTION_REGIST_TIME);
+        this.isPage = values.getBoolean(KEY_IS_PAGE);
+        this.isCommit = values.getInt(KEY_IS_COMMIT);
+        this.title = values.getString(KEY_TITLE);
         // Reads photos last to match the write order; the CarImgListModel class loader lets the
         // parcel rebuild that nested type.
         this.photos = in.readParcelable(CarImgListModel.class.getClassLoader());
